The feedback form's refusal checks are only partly tested. Today one case leaves the name empty and one case gives a seven-digit phone. The description, phone and address fields are never left empty on their own, and a phone with too many digits is never tried. The form's two type buttons are also only checked in one direction. A regression in any of those paths would pass unnoticed.

Please extend the tests so that each field left empty by itself is refused, an over-long phone number is refused, and the type selection can move back to the first button.

Three tests exercise the feedback form today. `postingCreatesTheRequestThenTheOrdersTabShowsIt` opens the form and moves the type selection from `tv_chanpin_wenti` to `tv_zhiliang_wenti`. It fills all four fields, submits, and follows the success through to the main screen. `theFormRefusesMissingFieldsAndAWrongPhone` covers refusals. It leaves the third argument to `fill` empty and waits for the "请输入完整信息" toast. Then it fills everything but gives "1391234" as the phone and waits for "手机号码输入有误!". The second test posts a consultation directly, without the form.

The refusal coverage is thin. Only the name field is tested empty. If the form forgot to check the description, the phone or the address for emptiness, every current test would still pass. The same holds for the phone check: the only bad phone has seven digits. A check that only rejects short numbers, or one that uses "at least eleven" instead of "exactly eleven", would slip through. The type buttons have a similar gap. The first test proves the selection can leave `tv_chanpin_wenti`, but nothing proves it can come back. A selector that only ever sets the newly clicked view, without clearing the others, would fail a return trip. One that marks views selected once and never again would fail it too.

I want each field tested empty in turn without writing four near-identical bodies. I will keep one complete, valid entry as a constant array, `VALID`, in the same order `fill` takes its arguments: describe, phone, name, address. Its values match what the existing tests already use: "净水器漏水了", "13912345678", "赵先生", "文三路1号". A small helper, `fillAllBut(form, blank)`, clones that array and empties the entry at the given index. It then calls the existing `fill`, so the mapping from argument position to edit field stays in one place. For blank 2 the helper produces "净水器漏水了", "13912345678", "", "文三路1号". That is exactly what the existing refusal test passes by hand, which is a good sign that the helper matches the current cases.

The loop test runs into a wrinkle with `AppDriver.waitForToast`. I don't know whether it waits for a new toast or just checks the latest one. It probably reads the latest toast text, as Robolectric's toast shadow makes natural. In that case, four back-to-back waits for "请输入完整信息" would all pass on the first toast alone, and the last three checks would prove nothing. The existing refusal test sidesteps this by waiting for two different texts. I will do the same inside the loop.

After each empty-field submission, I refill the form with valid values except for the seven-digit phone and submit again, waiting for "手机号码输入有误!". Every incomplete-information wait then follows a different toast, so each one has to be earned by a fresh refusal. As a side effect, the phone check is run four times against a form that has just been refused, which shows a refusal leaves the form usable. At the end I assert that the form is not finishing, matching the closing assertion of the existing refusal test.

One edge case needs thought: blank index 1, the empty phone. An empty phone could plausibly hit either the emptiness check or the phone-format check. The existing test's comment says the empty name "alone gives the incomplete-information toast". That suggests the form checks for missing fields before it validates the phone, so an empty phone should probably also give "请输入完整信息". If the form orders its checks the other way, this iteration will fail. That is a real finding about the form, not a flaw in the test, because an empty field is missing information before it is a malformed number.

For the over-long phone I add a separate, short test instead of another branch in the loop. It fills the valid values with "139123456789" as the phone, twelve digits, and waits for "手机号码输入有误!". Robolectric gives each test a fresh environment and `setUp` logs in again. So the first toast in this test must come from this submission, and no alternation is needed. It also asserts that the form is not finishing. Under the current tests a twelve-digit number is never submitted, so a length check written as "greater than or equal to eleven" would go unnoticed. With the new test that mistake fails at the toast wait.

The selection test opens a fresh form and clicks `tv_zhiliang_wenti`, then `tv_chanpin_wenti`. It calls `AppDriver.idle()` after each click, as the first test does before reading selection state. Then it asserts that `tv_chanpin_wenti` is selected and `tv_zhiliang_wenti` is not. This pins the "only one type is selected at a time" rule that the first test's comment states, in the direction that test does not cover. I deliberately do not test clicking the already-selected button. Whether that keeps or toggles the selection is not something these lines establish, and I would be guessing at intended behaviour.

I considered folding the new cases into `theFormRefusesMissingFieldsAndAWrongPhone` by extending its body. That would make one test fail for many unrelated reasons and hide which field broke. Separate tests with descriptive names report the failing rule directly. I also considered parametrizing with JUnit's Parameterized runner. The class already uses `RobolectricTestRunner`, and switching runners or adding a parameterized Robolectric runner is far heavier than a four-step loop.

The existing tests stay exactly as they are. I do not rewrite their literal arguments in terms of `VALID`. They read clearly as they stand, and rewriting them would loosen nothing but would still be churn. No existing assertion changes. The new code calls only what the file already uses: `openForm`, `fill`, `AppDriver.waitForToast`, `AppDriver.idle`, `findViewById`, `performClick`, `isSelected`, `isFinishing` and the JUnit asserts already imported. `String[].clone()` is standard Java, so no new imports are needed.

The header comment currently says refused input is checked through toasts while the form stays open. I will extend it to say that every field is refused when empty on its own and that phones that are too short or too long are refused, so the summary matches the tests. The `fill` doc comment stays true, since the helper only delegates to it.

@@ -2,7 +2,9 @@
  * Tests the feedback form opened from the home page's menu, with a server started and the owner
  * logged in before every test. A successful post is traced to its end: the form finishes, the main
  * screen moves to pager index 3 and the posted text appears there. Refused input is checked
- * through toasts while the form stays open.
+ * through toasts while the form stays open: every field is refused when it alone is left empty, and
+ * a phone number that is too short or too long is refused as well. The two type buttons hand the
+ * selection back and forth, with only one selected at a time.
  */
 package com.ralvefen.commmodule.ui.main.activity;
 
@@ -38,6 +40,9 @@
      */
     private Activity mMain;
 
+    /** A complete, acceptable entry in the order fill takes: describe, phone, name, address. */
+    private static final String[] VALID = {"净水器漏水了", "13912345678", "赵先生", "文三路1号"};
+
     @Before
     public void setUp() {
         AppDriver.startServer();
@@ -65,6 +70,15 @@
         ((EditText) form.findViewById(R.id.et_gaijinjianyi)).setText(address);
     }
 
+    /**
+     * Fills every field with its VALID value except the one at index blank, which is left empty.
+     */
+    private static void fillAllBut(Activity form, int blank) {
+        String[] values = VALID.clone();
+        values[blank] = "";
+        fill(form, values[0], values[1], values[2], values[3]);
+    }
+
     @Test
     public void postingCreatesTheRequestThenTheOrdersTabShowsIt() {
         final Activity form = openForm();
@@ -83,6 +97,19 @@
         // Index 3 is the fourth tab, where the test then waits for the new entry to load.
         assertEquals(3, ((ViewPager) mMain.findViewById(R.id.viewpager)).getCurrentItem());
         AppDriver.waitFor(() -> AppDriver.texts(mMain).contains("净水器漏水了"));
+    }
+
+    @Test
+    public void theTypeSelectionCanMoveBackToTheFirstType() {
+        Activity form = openForm();
+        // The selection goes to tv_zhiliang_wenti and then back again, and after the return only
+        // tv_chanpin_wenti is selected.
+        form.findViewById(R.id.tv_zhiliang_wenti).performClick();
+        AppDriver.idle();
+        form.findViewById(R.id.tv_chanpin_wenti).performClick();
+        AppDriver.idle();
+        assertTrue(form.findViewById(R.id.tv_chanpin_wenti).isSelected());
+        assertFalse(form.findViewById(R.id.tv_zhiliang_wenti).isSelected());
     }
 
     @Test
@@ -109,4 +136,31 @@
         // Neither refusal closes the form.
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void eachFieldLeftEmptyAloneIsRefused() {
+        Activity form = openForm();
+        for (int blank = 0; blank < VALID.length; blank++) {
+            // Only the field at index blank is empty, which gives the incomplete-information toast.
+            fillAllBut(form, blank);
+            form.findViewById(R.id.tv_enter).performClick();
+            AppDriver.waitForToast("请输入完整信息");
+            // A wrong phone follows each time, so the next wait must see a new toast rather than
+            // the previous one.
+            fill(form, VALID[0], "1391234", VALID[2], VALID[3]);
+            form.findViewById(R.id.tv_enter).performClick();
+            AppDriver.waitForToast("手机号码输入有误!");
+        }
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aPhoneWithTooManyDigitsIsRefused() {
+        Activity form = openForm();
+        // All fields are filled, but the phone has 12 digits, one more than a valid number.
+        fill(form, VALID[0], "139123456789", VALID[2], VALID[3]);
+        form.findViewById(R.id.tv_enter).performClick();
+        AppDriver.waitForToast("手机号码输入有误!");
+        assertFalse(form.isFinishing());
+    }
 }
